The poll option content box carries several awkward idioms that hide what the class actually guarantees. Its child view fields are mutable although the children are created once and never replaced. The label field is spelled differently from its getter. The percentage bar's layer is a bare 16. The bar-width code uses a C-style array declaration and reuses one variable for two meanings. Option binding mixes `this.`-qualified and plain field access. The code should state these things plainly, with no change in behaviour, layout results or public names.

The constructor creates the four child views (label, vote state text, selection handle and the percentage bar) and adds them in a fixed order. After that nothing assigns those fields again. The class comment says so outright: children are never replaced, so the getters always return the same instances. Yet the fields are declared as plain mutable fields. The guarantee lives only in a comment, and any later edit could quietly break it. Declaring the four child fields final lets the compiler enforce what the comment promises. `m_uiPollOption` stays mutable because `setUIPollOption` rebinds it whenever a view is reused.

The label field is named `m_pollOptionlabelView`, with a lowercase l in the middle. Its getter is `getPollOptionLabelView` and the type is `N4PollOptionLabelView`. Every other field follows the camel case of its type, so this one reads like a typo each time it appears: in the constructor, twice in the image branch, on the title line, in the getter and in `onUpdateConfig`. The field is private, so renaming it to `m_pollOptionLabelView` affects nothing outside the class. The getter name, which the display view and the option view call to attach their click listeners, stays as it is.

The percentage bar is put on its own layer with `setLayerIdentifier(16)`. The accompanying comment repeats the number and explains it only as "layer 16". A named private constant says what the number is for, and the comment can then describe the intent instead of restating the literal. The value stays 16. Other layout code probably orders or draws by this identifier, so changing it is out of the question. I keep the constant private because nothing outside this class needs it, and a wider scope would invite other classes to depend on it.

`setUIPollOption` assigns the field through `this.m_uiPollOption = uiPollOption` and later tests `this.m_uiPollOption.getSelectionHandleHidden()`, but every other read in the method uses the bare field. Nothing is shadowed: the assignment's own parameter has a different name, so `this.` does no work there. Dropping it makes the method consistent with itself. The image branch reads `m_uiPollOption.image` twice, once for the `instanceof DORef` test and again inside each cast. Reading it once into a local named `image` makes it obvious that the test and the cast concern the same value.

I declare that local as `Object`. Any reference type the field has can be assigned to `Object`, and both casts, `(DORef)image` and `(String)image`, are legal from `Object`. So this holds no matter how the field is typed in `N4UIPollOption`. The two `setImageAndFallbackIcon` calls stay separate. The DORef path passes the result of `N4CoreHelper.toIdentityImageRefHACK`, and the other path passes a String, so they may well bind to different overloads. Merging them would mean assuming a return type I have not checked. The fallback icon call is left inline in both branches for the same reason: hoisting it into a local would need its exact return type.

I also consider the newer pattern-matching form of `instanceof`. The callers already use lambdas, so the project builds at least at Java 8. Nothing I have in front of me shows a language level high enough for pattern matching, and on Android that is a real constraint. The classic `instanceof` with one local read is clear and safe at any level, so I use that.

In `getChildWidth` the margins come back into `int margins[]`. That is the C-style array declarator, legal but out of step with how Java code is usually written. I change it to `int[] margins`.

The bigger awkwardness in `getChildWidth` is `selfWidth`. It starts as the container's measured width, is overwritten in the nested block with the bar's computed width, and is then returned under a name that no longer fits. Inverting the inner guard into an early return fixes the naming. When `selfWidth <= 0 || m_uiPollOption == null`, the method returns the measured width straight away. Otherwise it computes the allowed space and returns the rounded share directly.

The inverted condition has to be the exact negation of `selfWidth > 0 && m_uiPollOption != null`. By De Morgan's law it is `selfWidth <= 0 || m_uiPollOption == null`, and I write exactly that, so a zero or negative measured width and a missing option both fall through as before. I keep the `float percentAmount` local instead of inlining `getPercentageOfVotes()` into the multiplication. The original assignment only proves that the call converts to float. If it returned an integral type, inlining would turn the product into integer arithmetic and could change the result. With the float local, `Math.round(allowedSpace * percentAmount)` stays the same float expression as today. The "//default" path for every other child is untouched.

Two examples show the arithmetic. With a measured width of 400, margins of 10 and 10 and a vote share of 0.25, today's code computes allowedSpace 380 and returns `Math.round(95.0f)`, which is 95. The new lines take the same path and return 95. With a measured width of 0 and any bound option, today's code skips the block and returns 0. The new guard returns 0 early. With a measured width of 400 and no option bound, both versions return 400, which matches the method's documentation, so that comment stays correct.

Making the fields final does not change behaviour during construction. If the `N4FlowLayout` constructor called an overridden method such as `onUpdateConfig` before the fields are assigned, it would see null now and would still see null with final fields. The only difference is that a later reassignment would no longer compile. Each field is assigned exactly once on the single constructor path, so definite assignment is satisfied. `N4PollOptionBaseView` constructs the view, calls `setUIPollOption` and reads back `getUIPollOption`. Neither signature changes, and both package-private methods keep their access.

Several comments need attention. The class doc about children never being replaced now matches the `final` modifiers and needs no change. The comment above `setLayerIdentifier` names 16, so it is reworded to refer to the bar's own layer, and the constant gets a short doc line explaining it. The other comments in `setUIPollOption`, about the image view being added or removed, the DORef-versus-String handling and `ensureString`, all remain accurate and move with the lines they describe. The `onUpdateConfig` comment stays the same, and only the renamed field changes there.

A test for this should pin down the observable behaviour rather than the idioms. `getChildWidth` for the percentage bar should return 95 for the 400/10/10/0.25 case, the measured width when no option is bound, and the measured width when that width is 0. The bar's layer identifier should still be 16 after construction. Repeated calls to `getPollOptionLabelView` and the other getters should return the identical instance. Binding an ImageAndLabel option with a DORef image, then with a String image, and then switching to a label-only option should show and hide the image view exactly as before.

@@ -29,17 +29,20 @@
  * getters always return the same instances.
  */
 public class N4PollOptionContentBoxView extends N4FlowLayout {
+	/** Layer that holds the percentage bar, apart from the flow of the other children. */
+	private static final int PERCENTAGE_INDICATOR_LAYER = 16;
+
 	private N4UIPollOption m_uiPollOption;
-	private N4PollOptionLabelView m_pollOptionlabelView;
-	private N4OptionVoteStateIndicatorView m_optionVoteStateIndicatorView;
-	private N4SelectionHandleView m_selectionHandleView;
-	private N4View m_percentageIndicatorView;
+	private final N4PollOptionLabelView m_pollOptionLabelView;
+	private final N4OptionVoteStateIndicatorView m_optionVoteStateIndicatorView;
+	private final N4SelectionHandleView m_selectionHandleView;
+	private final N4View m_percentageIndicatorView;
 	
 	public N4PollOptionContentBoxView(Context context) {
 		super(context);
 
-		m_pollOptionlabelView = new N4PollOptionLabelView(context);
-		addView(m_pollOptionlabelView);
+		m_pollOptionLabelView = new N4PollOptionLabelView(context);
+		addView(m_pollOptionLabelView);
 		
 		m_optionVoteStateIndicatorView = new N4OptionVoteStateIndicatorView(context);
 		addView(m_optionVoteStateIndicatorView);
@@ -48,39 +51,39 @@
 		addView(m_selectionHandleView);
 
 		m_percentageIndicatorView = new N4View(context);
-		// The percentage bar is a plain N4View placed on layer 16 rather than in the flow of the
-		// other children.
-		m_percentageIndicatorView.setLayerIdentifier(16);
+		// The percentage bar is a plain N4View placed on its own layer rather than in the flow of
+		// the other children.
+		m_percentageIndicatorView.setLayerIdentifier(PERCENTAGE_INDICATOR_LAYER);
 		addView(m_percentageIndicatorView);
 	}
 	
 	void setUIPollOption(N4UIPollOption uiPollOption) {
-		this.m_uiPollOption = uiPollOption;
-
+		m_uiPollOption = uiPollOption;
 
 		// The image view is only added in ImageAndLabel mode and removed otherwise, so a reused
 		// view drops an image left over from an earlier option.
 		if (N4UIPollOptionDisplayMode.ImageAndLabel == m_uiPollOption.optionDisplayMode) {
-			N4ThumbnailImageBoxView imageBoxView = m_pollOptionlabelView.showImgaeView(true);
+			N4ThumbnailImageBoxView imageBoxView = m_pollOptionLabelView.showImgaeView(true);
+			Object image = m_uiPollOption.image;
 			// A DORef image is turned into an identity image reference; any other image is cast to
 			// String, so that is the only other type this accepts. Both cases fall back to the
 			// poll option class icon.
-			if (m_uiPollOption.image instanceof DORef) {
-				imageBoxView.setImageAndFallbackIcon(N4CoreHelper.toIdentityImageRefHACK((DORef)m_uiPollOption.image), N4IconHelper.getIconIDForClass(PollOption.class, true));
+			if (image instanceof DORef) {
+				imageBoxView.setImageAndFallbackIcon(N4CoreHelper.toIdentityImageRefHACK((DORef)image), N4IconHelper.getIconIDForClass(PollOption.class, true));
 			}
 			else {
-				imageBoxView.setImageAndFallbackIcon((String)m_uiPollOption.image, N4IconHelper.getIconIDForClass(PollOption.class, true));
+				imageBoxView.setImageAndFallbackIcon((String)image, N4IconHelper.getIconIDForClass(PollOption.class, true));
 			}
 		}
 		else {
-			m_pollOptionlabelView.showImgaeView(false);
+			m_pollOptionLabelView.showImgaeView(false);
 		}
 
 		// ensureString keeps a null title or vote state text from reaching the text views.
-		m_pollOptionlabelView.getTextView().setText(StringHelper.ensureString(m_uiPollOption.title));
+		m_pollOptionLabelView.getTextView().setText(StringHelper.ensureString(m_uiPollOption.title));
 		m_optionVoteStateIndicatorView.setText(StringHelper.ensureString(m_uiPollOption.getVoteStateText()));
 		// The handle is only configured for single or multiple choice when it is shown.
-		if (this.m_uiPollOption.getSelectionHandleHidden()) {
+		if (m_uiPollOption.getSelectionHandleHidden()) {
 			m_selectionHandleView.setViewVisibility(View.GONE);
 		}
 		else {
@@ -94,7 +97,7 @@
 	}
 	
 	public N4PollOptionLabelView getPollOptionLabelView() {
-		return m_pollOptionlabelView;
+		return m_pollOptionLabelView;
 	}
 
 	public N4OptionVoteStateIndicatorView getOptionVoteStateIndicatorView() {
@@ -121,13 +124,13 @@
 
 		if (child == m_percentageIndicatorView) {
 			int selfWidth = getMeasuredWidth();
-			if (selfWidth > 0 && m_uiPollOption != null) {
-				int margins[] = getMargin(viewOptions, transferType);
-				int allowedSpace = selfWidth - margins[0]-margins[1];
-				float percentAmount = m_uiPollOption.getPercentageOfVotes();
-				selfWidth = Math.round(allowedSpace * percentAmount);
+			if (selfWidth <= 0 || m_uiPollOption == null) {
+				return selfWidth;
 			}
-			return selfWidth;
+			int[] margins = getMargin(viewOptions, transferType);
+			int allowedSpace = selfWidth - margins[0] - margins[1];
+			float percentAmount = m_uiPollOption.getPercentageOfVotes();
+			return Math.round(allowedSpace * percentAmount);
 		}
 		//default
 		return super.getChildWidth(child, viewOptions, transferType);
@@ -139,7 +142,7 @@
 		// this layout.
 		N4PollOptionBaseType.N4ContentBoxConfig config = (N4PollOptionBaseType.N4ContentBoxConfig) transferType;
 		
-		m_pollOptionlabelView.updateConfig(config.get_PollOptionLabel());
+		m_pollOptionLabelView.updateConfig(config.get_PollOptionLabel());
 		m_optionVoteStateIndicatorView.updateConfig(config.get_OptionVoteStateIndicator());
 		m_selectionHandleView.updateConfig(config.get_SelectionHandle());
 
